Animating a cover with a finalStyle that sets only some fields disturbs everything else about the cover. A page that sends just an opacity to fade a cover also sees it slide to the left and top zero position. A page that only moves a cover resets its opacity, scale and rotation.

Fields that finalStyle omits should leave that aspect of the cover as it is, for left, top, rotate, opacity, scaleX and scaleY alike. Fields that are given must animate exactly as today. Pages that relied on omission as a reset will have to send the value explicitly.

animateCover builds one chain on view.animate() and always sets six properties: rotation, alpha, scaleX, scaleY, translationX and translationY. Each value is read from finalStyle through a converter with a fallback, which is zero for rotate, left and top, and 1F for opacity, scaleX and scaleY. The chain therefore never distinguishes between a page asking for zero and a page saying nothing about that field. An omitted field becomes a real animation target.

The effect is worst for position, because the translation is the target minus the cover's own position. Take a cover at left 100 and top 40, and a finalStyle that contains only an opacity of 0.5. Today alpha goes to 0.5, but translationX also goes to dp2px of 0 - 100 and translationY to dp2px of 0 - 40, so the cover slides to the zero position while it fades. With the new conditions only alpha is set, and the cover fades in place.

The opposite case is quieter but has the same cause. Suppose that cover now has alpha 0.5, and the page sends left 120 and top 40 with nothing else. Today translationX goes to dp2px(20) and translationY to zero, which is right, but alpha also animates back to 1, and rotation and both scales are forced to 0 and 1. Afterwards the two translations get the same values as before, and alpha remains 0.5 because nothing touches it.

The fix is to put each property behind a null check on its finalStyle field and call the matching animator method only when the field is there. ViewPropertyAnimator suits this well, since it animates only the properties it has been told about and leaves the rest of the view alone. The chain has to become a local animator variable so that calls can be conditional, with the duration set first and start() called once at the end. The converters and their fallbacks stay, so a field that is present but cannot be converted still gets the same default as today.

I considered keeping the chain and changing the fallbacks instead, for example passing view.alpha rather than 1F. That looks smaller, but it behaves badly while an earlier animation is running. Naming a property again replaces its running animation, so a cover halfway through a fade would be frozen at whatever alpha it had at that moment. Not naming the property lets the earlier fade finish. It would also change the result for a present but unreadable opacity, which I want to leave alone.

The position needs care, because it is relative. The subtraction still uses coverParams.position as the starting point, so a given left or top leads to the same absolute place as before. If one call moves the cover horizontally and the next gives only top, the earlier translationX is now preserved instead of being recomputed from zero. The two axes are checked separately for that reason. An empty finalStyle sets no property at all, and the call still reports success after start().

The null checks depend on omitted fields arriving as null after Gson parsing. The converters are already built to take missing values, so this is probably how the finalStyle class is declared, but it still has to be checked that its fields have no defaults of their own. An explicit JSON null should count as omitted too. PageView passes animateCoverView requests straight to animateCover with the params string, so nothing changes in how it is called. The visible difference is for pages that used omission as a reset, and the comment on the method should state the new rule.

Tests should pin down the fade on a cover at a nonzero position, checking that both translations are untouched, and the move on a cover with alpha 0.5, checking that alpha survives. A finalStyle with all six fields should produce the same targets as now. I would also cover a left equal to zero that is actually sent, because it must still move the cover to zero, and a call giving only top after an earlier horizontal move.

@@ -128,7 +128,9 @@
 
     /**
      * Fails if params are blank or unparsable, if finalStyle is missing, or if the tagged view is
-     * not a CoverView2; otherwise it starts a property animation toward finalStyle.
+     * not a CoverView2; otherwise it starts a property animation toward finalStyle. Only the
+     * properties that finalStyle contains are animated. An omitted one is left alone, so a style
+     * with nothing but an opacity fades the cover without moving it.
      */
     override fun animateCover(params: String?, callbackId: String?) {
         FinAppTrace.d("CoversManager", "animateCoverView : $params, $callbackId")
@@ -173,27 +175,41 @@
         // Translation is the gap between target and current position converted from dp. For
         // example, final left 120 with initial left 100 gives translationX of dp2px(20).
         val initial = coverParams.position
-        view.animate()
-            .setDuration(animateParams.duration)
-            .rotation(final.rotate.toTypeOrDefaultToZero().toFloat())
-            .alpha(final.opacity.toFloatOrDefult(1F))
-            .scaleX(final.scaleX.toFloatOrDefult(1F))
-            .scaleY(final.scaleY.toFloatOrDefult(1F))
-            .translationX(
+        // Omitted fields must not reach the animator: their fallback values would become real
+        // targets, and naming a property again would replace an animation already running on it.
+        val animator = view.animate().setDuration(animateParams.duration)
+        if (final.rotate != null) {
+            animator.rotation(final.rotate.toTypeOrDefaultToZero().toFloat())
+        }
+        if (final.opacity != null) {
+            animator.alpha(final.opacity.toFloatOrDefult(1F))
+        }
+        if (final.scaleX != null) {
+            animator.scaleX(final.scaleX.toFloatOrDefult(1F))
+        }
+        if (final.scaleY != null) {
+            animator.scaleY(final.scaleY.toFloatOrDefult(1F))
+        }
+        // Each axis is checked on its own, so giving only top keeps an earlier horizontal move.
+        if (final.left != null) {
+            animator.translationX(
                 dp2px(
                     context,
                     final.left.toTypeOrDefaultToZero().toFloat() - initial?.left.toTypeOrDefaultToZero()
                         .toFloat()
                 )
             )
-            .translationY(
+        }
+        if (final.top != null) {
+            animator.translationY(
                 dp2px(
                     context,
                     final.top.toTypeOrDefaultToZero().toFloat() - initial?.top.toTypeOrDefaultToZero()
                         .toFloat()
                 )
             )
-            .start()
+        }
+        animator.start()
 
         // Success is reported right after start(), so the callback fires before the animation
         // finishes.
